A property definition can be marked as translated, yet it carries just one default value. A property meant to hold a text per language therefore starts with the same text in every language, and someone has to correct it by hand afterwards. Definition authors should be able to give optional defaults for a language or a language with country, using keys such as `defaultValue_de` and `defaultValue_de_CH`. Code should be able to ask a definition for the default that suits a locale, and for which locales have their own. Existing definitions and the plain default must behave as they do now.

When a definition is read, `readFromJson` takes the `translated` flag and then exactly one string under `DEFAULT_VALUE_KEY`. The two facts sit next to each other and do not fit together: the flag says that the property has a text per language, while the definition has room for only one starting text. Nothing in the reading step looks for a second default, so an author who wants a German one has nowhere to put it.

Take a definition with `translated` set to true, `defaultValue` set to "Title" and an additional key `defaultValue_de` set to "Titel". Under the present lines the definition ends up holding "Title", and these reads never touch the additional key. A German property therefore begins as "Title", exactly like an English or French one. The cause is the shape of the data rather than a faulty computation, so the definition itself has to learn about more than one default.

I want the additional texts to be optional and to sit beside the general one. The general default stays mandatory in the same way as today, because its read is unchanged, and it doubles as the fallback for every language without its own text. That keeps existing definitions valid without touching them, and an author can add one language at a time.

For the format I weigh a nested object, mapping languages to texts, against flat keys that extend the existing one. The nested form looks tidy, but a wrong type there, say a plain string instead of an object, would surface as a cast failure from Gson, unlike the other fields. With flat keys each text goes through `JsonAccessor.getString` on the same object, just like the general default, so a malformed text is handled the way a malformed `defaultValue` is. The underscore form is also the one Java developers know from resource bundle files, which makes `defaultValue_de_CH` easy to guess.

Reading then means walking over the entries of the JSON object and picking those whose key starts with `defaultValue_`. The plain key has no underscore, so it is never picked up twice. One thing still has to be checked: whether any existing definition already uses a key with that prefix for another purpose. It is improbable, but such a key would now be read as a string where these lines ignore it today.

I store the texts by `Locale` rather than by the raw suffix. `Locale` brings language codes to lower case and country codes to upper case, so `defaultValue_DE_ch` and `defaultValue_de_CH` mean the same thing. It also treats old and new codes for one language alike, for example "iw" and "he" for Hebrew, where comparing strings would depend on which code the running Java version hands back. The price is that two spellings of one locale in the same definition collide and the later one wins, which I find acceptable.

The lookup is a new method, `getLocalizedDefaultValue`, which goes from specific to general: language with country, then language alone, then the general default. With the example above, a request for German gives "Titel", a request for Swiss German also gives "Titel" because no Swiss text exists, and French gives "Title". If the author adds `defaultValue_de_CH` with a text of its own, only Swiss German changes. Both the stored locale and the requested one are reduced to language and country, so a script or variant in the request does not prevent a match.

The `translated` flag has to stay in charge. For a property that is not translated, language-specific texts make no sense, so the lookup returns the general default even when such keys are present. With the same example and `translated` set to false, every locale gives "Title". I check the flag at lookup time and not while reading, because `setTranslated` is public and can change the flag after the definition has been loaded; texts dropped at load time would then be lost for good.

Code that creates or edits a property also needs to know which languages to fill. Without that it would have to try every locale and compare the answer with the general default, which cannot tell a missing text from one that happens to be equal. So there is a second method, `getDefaultValueLocales`, that returns the locales with a text of their own. It is empty for an untranslated property, in line with the lookup, and the set is read-only so that nobody can remove entries from the definition through it.

I deliberately leave `getDefaultValue` alone and give the lookup its own name instead of overloading it. `ValueProperty` passes `d.getDefaultValue()` with a position to `d.getConverter().resolve`, and that call must keep receiving the general text. This matters for the new method as well: what it returns is equally raw, so a caller that wants a finished text has to send it through the converter too. I put that into the Javadoc, because it is the easiest thing to get wrong when the lookup is adopted.

`ValueProperty` does not pick up the language texts by itself. It sets a single default from the definition, and making it hold one per language is a separate step with its own questions about stored pages. What this work provides is the part that step depends on: a place for authors to write the texts, and one agreed rule for choosing among them.

Some edges of the format are worth stating. A suffix is split at its first underscore only, so something like `defaultValue_de_CH_1996` gives an odd country that no ordinary request matches, and the text is simply not used. Should the accessor hand back null for a text, the lookup treats it as absent and moves on to the next candidate. Reading the same definition object again replaces the whole set of texts, so nothing from an earlier read lingers, and before any read the set is empty.

The class comment needs to mention the additional keys, since definition authors and maintainers have no other hint in the code that they exist. `isTranslated` gets a comment as well, because the flag now decides whether those texts count and that is not evident from its name. Subclasses such as `MasterPropertyDefinition` call `super.readFromJson`, so they gain the additional defaults with no change of their own.

A test should load a translated definition with "Title", "Titel" for `de` and a third text for `de_CH`, and pin down the answers for German, Swiss German, Austrian German and French, the last two showing each step of the fallback. It should repeat the lookup with `translated` set to false and expect "Title" throughout and no locales. A definition without any of the additional keys should give its general default for every locale, and in all these cases `getDefaultValue` should still return "Title".

@@ -1,5 +1,6 @@
 package com.dravera.visu.model.definitions;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dravera.visu.common.exceptions.ChainedException;
 import com.dravera.visu.common.exceptions.FieldNotFoundException;
@@ -10,10 +11,19 @@
 import com.dravera.visu.model.enums.ContainerKind;
 import com.dravera.visu.model.enums.ValueSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link ValueDefinition} class represents a definition of a property with a value. It is one of implementations of {@link PropertyDefinition}.
+ * <p>
+ * A translated property can have further default values for single locales next to its general one. Each of them is read
+ * from an optional key made of the key of the general default value, an underscore and the locale, for example
+ * <code>defaultValue_de</code> or <code>defaultValue_de_CH</code>.
+ * </p>
  *
  */
 public abstract class ValueDefinition extends AbstractDefinition {
@@ -22,7 +32,10 @@
 	private static final String IS_DATA_GROUP_VARIABLE_KEY = "isDataGroupVariable";
 	private static final String CONVERTER_KEY = "converter";
 	private static final String TRANSLATED_KEY = "translated";
+	private static final String LOCALE_SEPARATOR = "_";
+	private static final String LOCALIZED_DEFAULT_VALUE_PREFIX = DEFAULT_VALUE_KEY + LOCALE_SEPARATOR;
 	private String				defaultValue;
+	private Map<Locale, String>	localizedDefaultValues = Collections.emptyMap();
 	private ValueSource			defaultValueType;
 	private boolean				isDataGroupVariable;
 	private ColorMode			converter;
@@ -58,6 +71,51 @@
 	}
 
 	/**
+	 * Returns the default value for the given locale. A value for the language and country of the locale is preferred to
+	 * one for its language alone. Without either, or if the property is not translated, the general default value is
+	 * returned. The converter is not applied to the returned value.
+	 *
+	 * @param locale
+	 *            locale for which the default value is wanted.
+	 * @return default value that fits the locale best.
+	 */
+	public final String getLocalizedDefaultValue(final Locale locale) {
+		if (this.isTranslated()) {
+			final String regionalValue = this.localizedDefaultValues.get(new Locale(locale.getLanguage(), locale.getCountry()));
+			if (regionalValue != null) {
+				return regionalValue;
+			}
+			final String languageValue = this.localizedDefaultValues.get(new Locale(locale.getLanguage()));
+			if (languageValue != null) {
+				return languageValue;
+			}
+		}
+		return this.getDefaultValue();
+	}
+
+	/**
+	 * Returns the locales that have a default value of their own.
+	 *
+	 * @return read-only set of locales, empty if the property is not translated.
+	 */
+	public final Set<Locale> getDefaultValueLocales() {
+		if (!this.isTranslated()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.localizedDefaultValues.keySet());
+	}
+
+	/**
+	 * Setter of the localizedDefaultValues property.
+	 *
+	 * @param _localizedDefaultValues
+	 *            new value of localizedDefaultValues property.
+	 */
+	private void setLocalizedDefaultValues(final Map<Locale, String> _localizedDefaultValues) {
+		this.localizedDefaultValues = _localizedDefaultValues;
+	}
+
+	/**
 	 * Getter of the defaultValueType property.
 	 *
 	 * @return value of the defaultValueType property.
@@ -126,11 +184,40 @@
 
 		setTranslated(JsonAccessor.getBoolean(jsonObject, TRANSLATED_KEY));
 		setDefaultValue(JsonAccessor.getString(jsonObject, DEFAULT_VALUE_KEY));
+		setLocalizedDefaultValues(readLocalizedDefaultValues(jsonObject));
 		setDefaultValueType(JsonAccessor.getEnum(jsonObject, VALUE_TYPE_KEY, ValueSource.class));
 		setDataGroupVariable(JsonAccessor.getBoolean(jsonObject, IS_DATA_GROUP_VARIABLE_KEY));
 		setConverter(JsonAccessor.getEnum(jsonObject, CONVERTER_KEY, ColorMode.class));
 	}
 
+	/** Reads the default values for single locales; the result is empty if the definition has none. */
+	private static Map<Locale, String> readLocalizedDefaultValues(final JsonObject jsonObject)
+			throws ChainedException, FieldNotFoundException, ValidationDefinitionException, TypeNotDefinedException {
+		final Map<Locale, String> values = new LinkedHashMap<Locale, String>();
+		for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			final String key = entry.getKey();
+			if (key.startsWith(LOCALIZED_DEFAULT_VALUE_PREFIX)) {
+				final Locale locale = toLocale(key.substring(LOCALIZED_DEFAULT_VALUE_PREFIX.length()));
+				values.put(locale, JsonAccessor.getString(jsonObject, key));
+			}
+		}
+		return values;
+	}
+
+	/** Converts a key suffix such as "de" or "de_CH" to a locale. */
+	private static Locale toLocale(final String suffix) {
+		final int separator = suffix.indexOf(LOCALE_SEPARATOR);
+		if (separator < 0) {
+			return new Locale(suffix);
+		}
+		return new Locale(suffix.substring(0, separator), suffix.substring(separator + LOCALE_SEPARATOR.length()));
+	}
+
+	/**
+	 * Getter of the translated property. Default values for single locales only count if it is set.
+	 *
+	 * @return value of the translated property.
+	 */
 	public boolean isTranslated() {
 		return this.translated;
 	}
